The home-screen test for the environmental readings can fail or pass for the wrong reason depending on the clock and the fixture data. The first test reads the date and the two-hour slot only after the activity has loaded. If loading straddles the turn of a slot or of midnight, the shown reading no longer matches the slot the test picks. The date-picker check waits for a noise value of 48.0, and that wait proves nothing if today's data already starts at 48.0. The test should tolerate the boundary and fail when it cannot tell that a re-query happened.

The first test calls open() and only afterwards reads LocalDate.now() for the expected date and LocalTime.now().getHour() / 2 inside the loop for the expected slot. The activity fixes its date and slot while it loads, which is probably during setup() or the data request that open() waits for. Those two clock reads are far apart in wall time: open() logs in, builds the activity and polls until the chart, the value text and the device list are all present. The loop then runs six times, and each pass clicks a button and inspects the started intent before the next one reads the hour again.

Say the activity loads at 13:59:59 and the loop reaches a chart at 14:00:01. The activity shows the entry for slot 13 / 2 = 6. The present assertion compares it with getEntryForIndex(14 / 2), which is slot 7, and fails with values that have nothing to do with the code under test. At midnight the same thing happens to tvDate, and the loop would compare the day's slot 11 reading with slot 0.

I cannot ask the activity which moment it used, and I do not want the test to reach into its internals for that. What I can do is bracket the load. I read a LocalDateTime before open() and one right after it. The activity's own reading falls between them, so its date is one of the two dates and its slot is one of the two slots. When both reads fall in the same slot, which is nearly always, the check is exactly as strict as before. Only at a boundary does it accept either neighbour. I use LocalDateTime rather than separate LocalDate and LocalTime reads so that date and hour come from the same instant. The LocalTime import then has no use left, so LocalDateTime takes its place in the import list.

To keep the failure message readable I add a small assertOneOf helper that states the actual value and both accepted values. It compares with equals. For the boxed floats that means an exact bitwise match, which is what the present assertEquals with a delta of 0f already demands for ordinary values. The comment about the current slot also has to change: the value is the point for the slot in force when the readings load, and the 14:30 example stays valid.

The second weakness sits in the picker test. After the date result it waits until the first noise point equals 48.0 and treats that as proof of a re-query. waitFor returns as soon as its condition holds, so if today's fixture data already starts at 48.0, the wait passes at once. The tvDate assertion after it only shows that the text was set from the picker result, not that data was fetched again. The later section step does not share the problem: by then the first point is 48.0, and the wait is for 52.7. The device step waits for the chart to become GONE, and the first test shows that it starts VISIBLE.

So before sending the date result I assert that the first noise point is not already 48.0, with a message that says why. This needs no new assertion method, only assertTrue on the existing set(0) accessor. I prefer that to comparing DataSet identities, because nothing here shows that the activity swaps in a new data object on a re-query rather than updating the one it has.

Neither change drops or loosens a check. The list-button checks, the entry count of 12, the axis label "02:00" and every assertion in the picker flow stay as they are. The slot check widens only in the instant where the old form was wrong, and the new precondition makes the date step stricter. What the test now pins down is that the value shown matches the chart entry for the activity's own load time, and that the yesterday pick produces different data rather than the same data seen twice.

@@ -26,7 +26,7 @@
 import com.zenvevel.environmental.mvp.ui.activity.EviListActivity;
 
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 
 import kotlin.Pair;
 
@@ -40,16 +40,22 @@
 
     @Test
     public void latestReadingsTodaysChartsAndCards() {
+        // The activity fixes its date and slot while loading, somewhere between these two reads.
+        // If the load straddles midnight or a slot boundary, either side is accepted.
+        LocalDateTime start = LocalDateTime.now();
         open();
+        LocalDateTime end = LocalDateTime.now();
         assertEquals("一标段", text(R.id.tvSection));
-        assertEquals(LocalDate.now().toString(), text(R.id.tvDate));
+        assertOneOf(text(R.id.tvDate), start.toLocalDate().toString(), end.toLocalDate().toString());
         for (int i = 0; i < 6; i++) {
             assertEquals(View.VISIBLE, chart(i).getVisibility());
             DataSet<?> set = set(i);
             // Each day has 12 points, one per two-hour slot. The shown value is the point for the
-            // current slot: at 14:30, index 14 / 2 = 7.
+            // slot in force when the readings load: at 14:30, index 14 / 2 = 7.
             assertEquals(12, set.getEntryCount());
-            assertEquals(set.getEntryForIndex(LocalTime.now().getHour() / 2).getY(), Float.parseFloat(text(id("tv", i))), 0f);
+            assertOneOf(Float.parseFloat(text(id("tv", i))),
+                    set.getEntryForIndex(start.getHour() / 2).getY(),
+                    set.getEntryForIndex(end.getHour() / 2).getY());
             // The axis labels the slot index: slot 1 formats as "02:00".
             assertEquals("02:00", chart(i).getXAxis().getValueFormatter().getFormattedValue(1));
             a.findViewById(id("btn", i)).performClick();
@@ -67,6 +73,9 @@
     public void pickersRequeryAndEmptySeriesShowsEmptyImage() {
         open();
         String yesterday = LocalDate.now().minusDays(1).toString();
+        // The wait below only proves a re-query if today's first noise point is not already 48.0.
+        assertTrue("today's first noise point is already 48.0",
+                set(0).getEntryForIndex(0).getY() != 48.0f);
         a.findViewById(R.id.btnDate).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", new Pair<>(yesterday, yesterday)));
@@ -127,6 +136,11 @@
         return app.getResources().getIdentifier(view + ID[i], "id", app.getPackageName());
     }
 
+    private static void assertOneOf(Object actual, Object first, Object second) {
+        assertTrue(actual + " is neither " + first + " nor " + second,
+                actual.equals(first) || actual.equals(second));
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
